On the member channel screen, every detail response puts the whole product list into the adapter in server order. In a long channel, the user cannot see only the apps they already subscribe to, or only the ones still left, without scrolling through everything.

Let the user tap the channel name to choose between all products, subscribed first, subscribed only and not subscribed only, with a count for each. The name should show that it can be tapped and which choice is active. The choice must survive reloads and screen recreation, and it must never leave a non-empty channel looking empty.

Today getMemberChannelDetail ends by calling channelAdapter.replaceData(response.channelProduct), and nothing in the activity remembers the response afterwards. The fields it refreshes for later use are isChannelVip and isMonitor, which serve the monitor button. The list on screen is therefore always the full server list in server order, and there is no place where a different arrangement could be requested. Subscription state exists on each item as is_subscribe, but the user can only find it by scrolling.

The cause is structural rather than a wrong condition. Rendering the products is tied to the arrival of a response, so any other arrangement needs the last response to be available and needs a render step that can run without the network. I want both: a kept MemberChannelDetailData in channelDetail, and a showProducts function that the response callback and the user's choice both call.

I could ask the presenter for a filtered list, but that needs a server parameter that I have no evidence for, and it would cost a round trip for data the activity already has. I could also filter inside the adapter, but then its data would no longer match the rows on screen, and the child click listener works with positions. Handing replaceData an already filtered list keeps the adapter unaware of the feature, and item positions still refer to what is displayed.

The choice is a single value from a small enum, ProductMode, with ALL, SUBSCRIBED_FIRST, SUBSCRIBED and UNSUBSCRIBED. I considered a filter plus a separate sort switch, but putting subscribed items first means nothing once only one kind is displayed, so two pieces of state would allow useless combinations. The enum decides whether an item belongs from its is_subscribe value: 0 means not subscribed, and anything else means subscribed. I believe the subscribe button splits on 0 in the same way, which is worth confirming when the change is reviewed.

Take a channel whose products A, B, C and D have is_subscribe values 0, 1, 0 and 1. Under the present lines the adapter receives A, B, C, D in every case. Under the new lines ALL still gives A, B, C, D, SUBSCRIBED_FIRST gives B, D, A, C, SUBSCRIBED gives B, D, and UNSUBSCRIBED gives A, C. The subscribed-first order relies on sortedBy being stable and on false sorting before true, so the server order survives within each half.

Reloads need the most care, because a monitor or subscribe success reloads the detail. Suppose SUBSCRIBED is active and the user cancels B. The next response carries is_subscribe 0 for B, showProducts applies the same mode, and the list becomes just D. That is the behaviour I want: the choice stays and the row leaves because it no longer fits. The same happens in the other direction when an item is subscribed while UNSUBSCRIBED is active.

If the user then cancels D as well, no product matches SUBSCRIBED, and keeping the mode would show a blank list under a channel that still has four products. In that case showProducts returns productMode to ALL and scrolls to the top. The menu follows the same rule by disabling every entry with a count of zero, except ALL. A channel that really has no products still shows an empty list, just as replaceData with an empty channelProduct gives today.

The menu is a platform PopupMenu anchored to tvChannelName, so the layout needs no new view. The labels are hard-coded Chinese strings, like the existing monitor button text. Each entry carries its count, for example 已订阅 (2) in the channel above. The entries form an exclusive checkable group, and I only ever set isChecked to true on the active one, because setting the property on an exclusive item selects it whatever value is passed.

Nothing tells the user that the name can be tapped, so the name has to say so itself. With ALL active it becomes the channel name followed by ▼, and with another mode the label and count stand between them, for example 频道 已订阅 (2) ▼. This changes the default text, and it is the only visible difference for someone who never opens the menu. I build the text with listOfNotNull, so a null name would not turn into the word null. If the layout limits the width of the name, the marker could be cut off for long names, and that has to be checked on a device.

The tap goes through the same setOnClickListener(this) route as ivBack, tvMonitor and tvFunction, so it lands in onNotManyClick beside the existing branches. A tap before the first response has nothing to count, so showProductMenu returns when channelDetail is null. A response can also arrive while the menu is open. The counts in the menu are then out of date, but selecting an entry renders from the newest channelDetail, and the fallback to ALL covers a mode that has just lost its last match.

Recreation, for example by rotation, currently carries nothing over from this screen, because onCreate only calls the superclass, initView and initListener. I save the enum constant's name in onSaveInstanceState and restore it before initView runs, so the first response already uses it. I look the name up instead of calling valueOf, so an unknown value falls back to ALL instead of throwing. The detail itself is not saved, since a new instance probably requests it again anyway. An open menu is dismissed in onDestroy, because otherwise its window could outlive the activity.

Scrolling should only move when the arrangement changes. Choosing another mode, or falling back to ALL, goes to position 0, since the old offset points at unrelated rows. An ordinary reload leaves the scroll position to the list, as it does now. Choosing the mode that is already active does nothing.

Callers are not affected. MemberPowerFragment opens this activity with a channelId extra, and that contract stays the same, so a freshly opened screen starts with ALL. I deliberately do not carry the mode into another channel's screen, because a choice made for one channel says little about the next. The membership handling and the monitor toggle are left as they are.

A test should feed the four-item channel through getMemberChannelDetail and check the adapter contents for each mode, including the stable order for SUBSCRIBED_FIRST. It should then deliver a second response in which nothing is subscribed while SUBSCRIBED is active, and expect all four items and a name without a mode label. A recreation test should select UNSUBSCRIBED, recreate the activity, deliver the response again and expect A and C. Finally, a tap on the name before any response should open no menu and should not crash.

@@ -5,13 +5,16 @@
  * each login event. The presenter answers through the view callbacks at the bottom, which store
  * isChannelVip and isMonitor for the click handlers and replace the adapter data. Each monitor or
  * subscribe success reloads the detail and posts bus events so other screens can refresh; VIP-only
- * actions for non-members open a membership dialog instead.
+ * actions for non-members open a membership dialog instead. The last detail is kept, so tapping the
+ * channel name can rearrange the product list by subscription state without another request.
  */
 package cn.gartania.spirit.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -43,6 +46,32 @@
          * onDestroy when it still points at that instance.
          */
         var activity: MemberChannelAppActivity? = null
+
+        /**
+         * Saved-state key that holds the name of the active ProductMode.
+         */
+        private const val KEY_PRODUCT_MODE = "productMode"
+    }
+
+    /**
+     * The ways the product list can be shown. The label is used both in the menu and next to the
+     * channel name.
+     */
+    private enum class ProductMode(val label: String) {
+        ALL("全部"),
+        SUBSCRIBED_FIRST("已订阅优先"),
+        SUBSCRIBED("已订阅"),
+        UNSUBSCRIBED("未订阅");
+
+        /**
+         * Tells whether an item with this is_subscribe value belongs in the list. 0 means not
+         * subscribed, and any other value counts as subscribed.
+         */
+        fun accepts(isSubscribe: Int?): Boolean = when (this) {
+            ALL, SUBSCRIBED_FIRST -> true
+            SUBSCRIBED -> isSubscribe != 0
+            UNSUBSCRIBED -> isSubscribe == 0
+        }
     }
 
     /**
@@ -62,17 +91,44 @@
      */
     private var isMonitor = ""
     private val channelAdapter by lazy { MemberChannelAppAdapter() }
+    /**
+     * The last detail response, null until the first one arrives. The product list is rendered
+     * from it again when the user picks another mode.
+     */
+    private var channelDetail: MemberChannelDetailData? = null
+    /**
+     * The active way of showing the products. It survives reloads and recreation, and returns to
+     * ALL when no product matches it any more.
+     */
+    private var productMode = ProductMode.ALL
+    /**
+     * The most recently opened mode menu, kept so that onDestroy can dismiss it.
+     */
+    private var productMenu: PopupMenu? = null
 
     override fun initPresenter(): MemberChannelAppPresenter = MemberChannelAppPresenter(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the first request, so the first response is already shown in this mode.
+        // An unknown name falls back to ALL.
+        val savedMode = savedInstanceState?.getString(KEY_PRODUCT_MODE)
+        productMode = ProductMode.values().firstOrNull { it.name == savedMode } ?: ProductMode.ALL
+
         initView()
         initListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PRODUCT_MODE, productMode.name)
+    }
+
     override fun onDestroy() {
+        // An open menu must not outlive the window it is anchored to.
+        productMenu?.dismiss()
+        productMenu = null
         // Clears the static reference only when no newer instance has replaced it, so closing an
         // older screen does not drop the newer one.
         if (activity === this) activity = null
@@ -83,6 +139,7 @@
         binding.ivBack.setOnClickListener(this)
         binding.tvMonitor.setOnClickListener(this)
         binding.tvFunction.setOnClickListener(this)
+        binding.tvChannelName.setOnClickListener(this)
 
         // Clicks are routed by the tapped child view: cl opens the product's snap-up settings,
         // cv_advertisement runs handleAdClick and iv_btn toggles the item subscription.
@@ -246,6 +303,85 @@
     }
 
 
+    /**
+     * Opens the mode menu below the channel name. Every entry carries the number of products it
+     * would show. Does nothing before the first detail response.
+     */
+    private fun showProductMenu() {
+        val detail = channelDetail ?: return
+        productMenu?.dismiss()
+
+        val popup = PopupMenu(this, binding.tvChannelName)
+        ProductMode.values().forEach { mode ->
+            val count = countProducts(detail, mode)
+            val item = popup.menu.add(
+                Menu.NONE,
+                mode.ordinal,
+                mode.ordinal,
+                productModeTitle(mode, count)
+            )
+            // A mode without products cannot be picked; ALL is always available.
+            item.isEnabled = mode == ProductMode.ALL || count > 0
+        }
+        // In an exclusive group, setting isChecked selects the item whatever the value is, so it
+        // is only set on the active one.
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(productMode.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            selectProductMode(ProductMode.values()[item.itemId])
+            true
+        }
+        productMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Switches to the given mode and renders the newest detail, which may have arrived while the
+     * menu was open.
+     */
+    private fun selectProductMode(mode: ProductMode) {
+        if (mode == productMode) return
+        productMode = mode
+        channelDetail?.let { showProducts(it) }
+        // The old scroll offset points at unrelated rows in the new arrangement.
+        binding.rvAppChannel.scrollToPosition(0)
+    }
+
+    /**
+     * Fills the adapter with the products of the active mode and updates the channel name. The
+     * server order is kept, also within both halves of SUBSCRIBED_FIRST.
+     */
+    private fun showProducts(detail: MemberChannelDetailData) {
+        // For example, the last subscription was cancelled while only subscribed items were
+        // shown: a blank list would look like an empty channel, so everything is shown again.
+        if (productMode != ProductMode.ALL && countProducts(detail, productMode) == 0) {
+            productMode = ProductMode.ALL
+            binding.rvAppChannel.scrollToPosition(0)
+        }
+
+        // filter always builds a new list, so the adapter never shares the list of the kept detail.
+        val accepted = detail.channelProduct.filter { productMode.accepts(it.is_subscribe) }
+        if (productMode == ProductMode.SUBSCRIBED_FIRST) {
+            // false sorts before true, which puts the subscribed items on top.
+            channelAdapter.replaceData(accepted.sortedBy { it.is_subscribe == 0 })
+        } else {
+            channelAdapter.replaceData(accepted)
+        }
+
+        // The arrow marks the name as tappable; the mode is only named when it is not ALL.
+        val modeTitle = if (productMode == ProductMode.ALL) {
+            null
+        } else {
+            productModeTitle(productMode, accepted.size)
+        }
+        binding.tvChannelName.text = listOfNotNull(detail.name, modeTitle, "▼").joinToString(" ")
+    }
+
+    private fun countProducts(detail: MemberChannelDetailData, mode: ProductMode): Int =
+        detail.channelProduct.count { mode.accepts(it.is_subscribe) }
+
+    private fun productModeTitle(mode: ProductMode, count: Int): String = "${mode.label} ($count)"
+
     private fun initView() {
         activity = this
         binding.rvAppChannel.layoutManager = LinearLayoutManager(this)
@@ -266,6 +402,10 @@
         when (view?.id) {
             R.id.iv_back -> {
                 finish()
+            }
+
+            binding.tvChannelName.id -> {
+                showProductMenu()
             }
 
             R.id.tv_monitor -> {
@@ -313,7 +453,8 @@
         // refreshed on every response.
         isChannelVip = response.is_channel_vip.toInt()
         isMonitor = response.channelMonitor.toString()
-        binding.tvChannelName.text = response.name
+        // Kept for the mode menu; showProducts below also sets the channel name.
+        channelDetail = response
         binding.tvMonitorNum.text = response.monitorNumber.toString()
         // The response can arrive after the screen has closed, so the logo load is skipped for a
         // destroyed activity.
@@ -336,9 +477,9 @@
             binding.tvMonitor.text = "全部取消监控"
         }
 
-        // The whole list is replaced, so the is_subscribe and is_vip values used by the click
-        // handler always come from the latest response.
-        channelAdapter.replaceData(response.channelProduct)
+        // The adapter data is replaced with the products of the active mode, so the is_subscribe
+        // and is_vip values used by the click handler always come from the latest response.
+        showProducts(response)
 
     }
 
